On the rank information page, level labels in the ladder do not line up: the current level's label starts further right than the others. In the bonus tiers, a label that wraps continues underneath its check or square emoji. Labels in both lists should start at the same position in every row, and wrapped bonus text should stay under the label. Screen readers should announce no extra symbols.

In RankLevelRow the leading Text draws "▶ " for the current row and two spaces for every other row. The comment above it relies on both prefixes being two characters long, but equal character count only gives equal width in a monospaced font. This Text sets no font of its own, and in a proportional font a space is much narrower than the arrow glyph. The label therefore starts further right when isCurrent is true, and the ladder has a ragged left edge.

BonusRow has a related problem. It builds one string from the emoji, a space and the label, so the text layout treats the emoji as the first character of the paragraph. A label that fits on one line looks fine. On a narrow screen or with a large font scale, the label can wrap, and its second line then starts at the row's padding, directly under the emoji.

For the ladder I want every row to lay out the same "▶ " string, with Color.Transparent still hiding it on rows that are not current. A fixed dp width for the marker would also line the labels up, but it would not grow with the user's font scale and could squeeze the arrow. Measuring the real glyph avoids choosing a number. The cost is that the hidden arrow becomes real text for accessibility services, so I clear the semantics of that Text when isCurrent is false. The current row keeps its arrow in the semantics, as it has today.

For the bonus rows I replace the Box with a Row holding the emoji and the label as two Texts, so the label wraps within its own column. Emoji glyphs can have different vertical metrics from the label font, so I align both Texts by their first baseline instead of their top edges. Splitting the string would also give a screen reader two separate items per tier, so the Row merges its descendants. The check and square emoji probably have the same advance width, but that is worth a look on a real device.

With isCurrent false, RankLevelRow now lays out "  " and places the label after two spaces; afterwards it lays out an invisible "▶ " and places the label exactly where the current row does. With isActive true and a label that needs two lines, the second line now begins below "✅"; afterwards it begins below the label's first letter. A Compose UI test should compare the left bounds of a current and a non-current ladder label, and check that only the current row exposes the arrow. For the bonus rows it should check that marker and label form one merged node. Any test that matches the emoji and label as a single exact string would need adjusting, because they become separate text entries.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -181,10 +183,14 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rows that are not current still emit a two-character prefix, drawn in Transparent, so
-        // their labels start after a leading text of the same length as the current row's arrow
-        // and space.
-        Text(if (isCurrent) "▶ " else "  ", color = if (isCurrent) activeColor else Color.Transparent)
+        // Every row lays out the same arrow, so all labels start at the same x position at any
+        // font scale. Rows that are not current draw it in Transparent and drop it from the
+        // semantics tree, so screen readers do not announce an arrow that nobody can see.
+        Text(
+            "▶ ",
+            modifier = if (isCurrent) Modifier else Modifier.clearAndSetSemantics {},
+            color = if (isCurrent) activeColor else Color.Transparent
+        )
         Text(label, color = if (isCurrent) activeColor else LocalPNRedesignColors.current.textNote,
             fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
             style = PNRedesignTypography.infoNote)
@@ -210,18 +216,22 @@
 
 /**
  * This uses the same tint rule as RankLevelRow. Active tiers are marked with a check emoji and
- * inactive ones with an empty square, and both prefixes are placed in the same string as the
- * label.
+ * inactive ones with an empty square. The marker is a separate Text, so a label that wraps stays
+ * in its own column, and the row is merged so that screen readers treat both as one item.
  */
 @Composable
 private fun BonusRow(label: String, isActive: Boolean, activeColor: Color) {
-    Box(
+    val contentColor = if (isActive) activeColor else LocalPNRedesignColors.current.textNote
+    Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .background(if (isActive) activeColor.copy(alpha = 0.12f) else LocalPNRedesignColors.current.blockFill.copy(alpha = 0.3f))
             .padding(12.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
-        Text("${if (isActive) "✅" else "⬜"} $label",
-            color = if (isActive) activeColor else LocalPNRedesignColors.current.textNote,
-            style = PNRedesignTypography.infoNote)
-    }
-}
+        // Emoji and label glyphs can differ in height, so the two are aligned by first baseline.
+        Text(if (isActive) "✅ " else "⬜ ", modifier = Modifier.alignByBaseline(),
+            color = contentColor, style = PNRedesignTypography.infoNote)
+        Text(label, modifier = Modifier.alignByBaseline(),
+            color = contentColor, style = PNRedesignTypography.infoNote)
+    }
+}
